When a pod description or discovery result holds a bad value, building the pod fails with an error that says neither which pod nor which setting is at fault. An unknown transport type, a port that arrives as text, a non-text host or a certificate reference with nothing to look it up in all end in a bare cast, lookup or null failure. A missing port is just as silent when the transport is created. These failures should name the pod and the setting, keep the exception types they have today, and never print certificates, tokens or keys. Well-formed input must behave as now.

Both factories pull their settings straight out of maps, and almost every read has the same shape: ask a system property for the map key, get the value, cast it. The cast is the only check. It does stop a value of the wrong class, but all the exception can talk about is the two classes involved. It cannot say which pod was being built, which setting was read, or under which key that setting was stored.

That matters most in the map factory, because I know from the rest of the program that it is called for pod descriptions handed over by a web service, and that unfiltered pods are collected into a list. With several descriptions in one response, a bare ClassCastException leaves someone comparing a line number with raw service data. The keys come from system properties, so even the line number only yields a property name, not the key that was really looked up.

Take a description whose pod name is "east", whose port is the text "33001", and where transportPortKey is set to "port". The present line casts that value to Number and throws a ClassCastException mentioning String and Number and nothing else. After the change the same input still throws a ClassCastException, but the message reads: transportPortKey (key port) in the pod information of pod east should be of type Number but is of type java.lang.String. That is enough to go directly to the bad entry.

The transport type has two failure modes of its own. A missing type reaches valueOf as null and gives a NullPointerException; an unknown type gives an IllegalArgumentException about the enum constant. I keep both types and word both messages around the pod. For the unknown case I quote the offending type name, since it is the one thing the reader needs, and I attach the original exception as the cause so nothing it says is lost.

The hosts are a little different. They arrive as an Object array and are copied into a String array by arraycopy, which throws ArrayStoreException when it meets an element that is not a String. An explicit loop can do the same copy while knowing the position. For hosts holding "a" and the Integer 7, the present copy fails with an ArrayStoreException that knows nothing of the pod; the new one fails with the same type, and its message starts with "Element 1 of transportHostsKey". A null element passes through arraycopy today, so the loop has to let it through as well, and missing hosts must still leave the server names null.

Certificates and tokens take two steps. The pod information holds a lookup key, and the discovery results hold the map in which to look it up. When a key is given and that map is absent, today's code dereferences null. I keep the NullPointerException but say that the setting names a certificate or token while the discovery results hold none. When neither key is given, the absent map is harmless, and it stays harmless.

There is a neighbouring case that I deliberately leave alone: a lookup key with no matching entry in a map that does exist. Today that quietly gives a null certificate or token, and the pod is built. Turning it into a failure would reject descriptions that are accepted now, and that is a different decision from explaining failures that already happen. The same reasoning applies to optional settings that are simply absent, which go on reading as null.

For the shape of the solution I prefer one small private holder that knows the map, a word for where it came from, and the pod name. The factories then ask it for a setting by property name. Wrapping each factory in a try block and rethrowing with the pod name would be shorter, but the catch would know only the pod and not the setting, so it would answer half of the question. Writing a check beside every read would answer all of it, at the price of repeating the same condition and wording nearly twenty times.

Changing the exception type is the other tempting route, for example one dedicated exception for a bad pod. I decide against it. Callers may already catch the runtime types thrown today, and which ones they catch still has to be checked, so keeping ClassCastException, ArrayStoreException, IllegalArgumentException and NullPointerException in their present situations is the safe choice. Only the text changes, and that is the visible difference a caller gets.

The messages must not become a leak. The same reader handles the decryption key, certificates and tokens, so a mismatch reports the class of the value and never the value itself. The lookup key of a certificate is left out as well; the property name and map key already locate it. The pod name and an unknown type name are the only contents taken from the maps.

The pod name has to be fetched before the type so that a bad type can be attributed, and I hold it as a plain object rather than casting it early. If the name itself is of the wrong class, the later typed read still rejects it with the usual message. Where there is no name, the message says an unnamed pod. Apart from that early fetch, the reads keep their order, so a description with two faults still trips over the same one first.

The port needs a second look, because a pod can be built without one. The null only bites in createTransport, where two cases of the switch call intValue on it. I do not want to move that failure into the factories, since a pod without a port may well be inspected or filtered and never turned into a transport. So the check stays at the point of use, in one helper shared by both cases, and it throws the same NullPointerException with the pod's own text form, which probably carries the name and type.

The validate-assets factory gets the same treatment for the four settings it reads directly: pod name, logging level, decryption key and diagnostic path. The values that come through the TransportUtil helpers are not touched, because their casts and lookups belong to those helpers, and so does the server list, whose null case is already noted beside the return. One side benefit is that an unset key property shows up as "key null" in a message about a missing type, which points at the configuration and not at the service.

A test should set the key properties and pin both sides. For failures, it should check the exception type together with the presence of the pod name and property name for a textual port, an unknown type, a missing type, a non-String host, a certificate key without a map, and a null port at transport creation; one case with a non-String token entry should also assert that the entry's text does not appear. For well-formed input, it should check that a full description, one with missing hosts, and a DAV one without a diagnostic path give the same names, servers and "/" default as today.

@@ -5,7 +5,8 @@
  * supply the logging level and the certificates and tokens. Every map key is read from a system
  * property rather than written as a literal, so those properties must be set before either factory
  * runs. All fields are final, and createTransport copies them onto a new transport made by the
- * pod's type.
+ * pod's type. When a setting that this class reads from a map is unusable, the exception names the
+ * pod and the property of that setting, but never shows a certificate, token or key.
  */
 package com.apple.transporter.transport;
 
@@ -35,17 +36,18 @@
 	 * talvenoLoggingLevelKey, and every other type reads the one named by asperaLoggingLevelKey.
 	 */
 	public static TransportPod createFromValidateAssetsResponse(TransportType transport, Map validateAssetsResponse) {
-		final String name = (String) validateAssetsResponse.get(System.getProperty("transportPodKey"));
+		final Settings response = new Settings("validate-assets response", validateAssetsResponse.get(System.getProperty("transportPodKey")), validateAssetsResponse);
+		final String name = response.string("transportPodKey");
 		final String area = TransportUtil.transportAreaFromAuthenticateReturnValue(validateAssetsResponse);
 		final String user = TransportUtil.transportUserFromAuthenticateReturnValue(validateAssetsResponse);
-		final String logLevel = (String) validateAssetsResponse.get(System.getProperty(transport.isTalveno() ? "talvenoLoggingLevelKey" : "asperaLoggingLevelKey"));
+		final String logLevel = response.string(transport.isTalveno() ? "talvenoLoggingLevelKey" : "asperaLoggingLevelKey");
 		final Number port = TransportUtil.transportPortFromAuthenticateReturnValue(validateAssetsResponse);
 		final List<String> serverNames = TransportUtil.serverNamesFromAuthenticateReturnValue(validateAssetsResponse, transport);
 		final String path = TransportUtil.folderPathFromAuthenticateReturnValue(validateAssetsResponse, transport);
 		final String certificate = TransportUtil.transportCertificateFromAuthenticateReturnValue(validateAssetsResponse);
 		final String token = TransportUtil.transportTokenFromAuthenticateReturnValue(validateAssetsResponse);
-		final String decryptionKey = (String) validateAssetsResponse.get(System.getProperty("transportDecryptionKey"));
-		final String diagnosticPath = (String) validateAssetsResponse.get(System.getProperty("transportDiagnosticPathKey"));
+		final String decryptionKey = response.string("transportDecryptionKey");
+		final String diagnosticPath = response.string("transportDiagnosticPathKey");
 		  
 		// A response without a pod name falls back to the "pod" system property; a null server
 		// list from TransportUtil would throw at toArray.
@@ -53,15 +55,17 @@
 	}
 	
 	public static TransportPod createFromMap(Map<String, ?> somePodInformation, Map<String, ?> transportDiscoveryResults) {
-		  // valueOf needs the exact constant name, so an unknown type string throws
-		  // IllegalArgumentException and a missing one throws NullPointerException.
-		  TransportType type = TransportType.valueOf((String) somePodInformation.get(System.getProperty("transportTypeKey")));
-		  final String name = (String) somePodInformation.get(System.getProperty("transportPodNameKey"));
-		  final String area = (String) somePodInformation.get(System.getProperty("transportAreaKey"));
-		  final String user = (String) somePodInformation.get(System.getProperty("transportUserKey"));
-		  final String logLevel = ((String) transportDiscoveryResults.get(System.getProperty(type.isTalveno() ? "talvenoLoggingLevelKey" : "asperaLoggingLevelKey")));
-		  final Number port = (Number) somePodInformation.get(System.getProperty("transportPortKey"));
-		  String diagnosticPath = (String) somePodInformation.get(System.getProperty("transportDiagnosticPathKey"));
+		  // The name is fetched first, unchecked, so that every later failure can mention it.
+		  final Object podName = somePodInformation.get(System.getProperty("transportPodNameKey"));
+		  final Settings podInformation = new Settings("pod information", podName, somePodInformation);
+		  final Settings discoveryResults = new Settings("discovery results", podName, transportDiscoveryResults);
+		  final TransportType type = podInformation.transportType("transportTypeKey");
+		  final String name = podInformation.string("transportPodNameKey");
+		  final String area = podInformation.string("transportAreaKey");
+		  final String user = podInformation.string("transportUserKey");
+		  final String logLevel = discoveryResults.string(type.isTalveno() ? "talvenoLoggingLevelKey" : "asperaLoggingLevelKey");
+		  final Number port = podInformation.read("transportPortKey", Number.class);
+		  String diagnosticPath = podInformation.string("transportDiagnosticPathKey");
 	
 		  final String path;
 		  final String[] serverNames;
@@ -69,45 +73,111 @@
 		  // DAV pods have one server and no decryption key, and their diagnostic path defaults to
 		  // "/" when the map gives none.
 		  if (type.isDAV()) {
-		        path = (String) somePodInformation.get(System.getProperty("webDavFolderPathKey"));
-		        serverNames = new String[] {(String) somePodInformation.get(System.getProperty("webDavServerNameKey"))};
+		        path = podInformation.string("webDavFolderPathKey");
+		        serverNames = new String[] {podInformation.string("webDavServerNameKey")};
 		        if (diagnosticPath == null) {
 		          diagnosticPath = "/";
 		        }
 		  } else {
-		        path = (String) somePodInformation.get(System.getProperty("transportPathKey"));
-		        // The hosts arrive as an Object array; arraycopy moves them into a String array
-		        // and throws ArrayStoreException if any element is not a String. Missing hosts
-		        // leave serverNames null, which createTransport skips.
-		        Object[] names = (Object[]) somePodInformation.get(System.getProperty("transportHostsKey"));
-		        if (names != null) {
-		          serverNames = new String[names.length];
-		          System.arraycopy(names, 0, serverNames, 0, names.length);
-		        } else {
-		          serverNames = null;
-		        }
-		        decryptionKey = (String) somePodInformation.get(System.getProperty("transportDecryptionKey"));
+		        path = podInformation.string("transportPathKey");
+		        // Missing hosts leave serverNames null, which createTransport skips.
+		        serverNames = podInformation.strings("transportHostsKey");
+		        decryptionKey = podInformation.string("transportDecryptionKey");
 		    	  
 		  }
 	
-		  @SuppressWarnings("unchecked")
-		  Map<String, String> certsAndTokens = (Map<String, String>) transportDiscoveryResults.get(System.getProperty("transportCertsAndTokensKey"));
-		  String certificate = null;
+		  final Map<?, ?> certsAndTokens = discoveryResults.read("transportCertsAndTokensKey", Map.class);
 		  // The pod map holds only a lookup key; the certificate itself comes from the discovery
 		  // results' certsAndTokens map, which must be present whenever a certificate or token key
 		  // is given.
-		  final String certificateKey = (String) somePodInformation.get(System.getProperty("transportCertificiateKey"));
-		  if (certificateKey != null) {
-			  certificate = certsAndTokens.get(certificateKey);
-		  }
-	
-		  String token = null;
-		  final String tokenKey = (String) somePodInformation.get(System.getProperty("transportTokenKey"));
-		  if (tokenKey != null) {
-			  token = certsAndTokens.get(tokenKey);
-		  }
+		  final String certificate = podInformation.credential("transportCertificiateKey", certsAndTokens);
+	
+		  final String token = podInformation.credential("transportTokenKey", certsAndTokens);
 	
 		  return new TransportPod(type, name, serverNames, port, path, area, user, logLevel, certificate, token, decryptionKey, diagnosticPath);
+	}
+
+	/**
+	 * One of the maps a pod is built from. Settings are asked for by the system property that names
+	 * their map key, and an absent setting reads as null. Failures keep the exception types of a
+	 * plain cast, lookup or array copy; their messages give the class of a bad value and not the
+	 * value, which may be secret. Only an unknown transport type is quoted.
+	 */
+	private static final class Settings {
+		private final String source;
+		private final Object podName;
+		private final Map<?, ?> values;
+
+		Settings(String source, Object podName, Map<?, ?> values) {
+			this.source = source;
+			this.podName = podName;
+			this.values = values;
+		}
+
+		<T> T read(String keyProperty, Class<T> expected) {
+			final Object value = this.values.get(System.getProperty(keyProperty));
+			if (value != null && !expected.isInstance(value)) {
+				throw new ClassCastException(mismatch(keyProperty, expected, value));
+			}
+			return expected.cast(value);
+		}
+
+		String string(String keyProperty) {
+			return read(keyProperty, String.class);
+		}
+
+		/** Copies an Object array into a String array; null elements are kept. */
+		String[] strings(String keyProperty) {
+			final Object[] elements = read(keyProperty, Object[].class);
+			if (elements == null) {
+				return null;
+			}
+			final String[] result = new String[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null && !(elements[i] instanceof String)) {
+					throw new ArrayStoreException("Element " + i + " of " + mismatch(keyProperty, String.class, elements[i]));
+				}
+				result[i] = (String) elements[i];
+			}
+			return result;
+		}
+
+		/** The setting must be the exact name of a TransportType constant. */
+		TransportType transportType(String keyProperty) {
+			final String typeName = string(keyProperty);
+			if (typeName == null) {
+				throw new NullPointerException(describe(keyProperty) + " is missing");
+			}
+			try {
+				return TransportType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describe(keyProperty) + " is not a known transport type: " + typeName, e);
+			}
+		}
+
+		/** Follows the lookup key in this map to its entry in certsAndTokens. */
+		String credential(String keyProperty, Map<?, ?> certsAndTokens) {
+			final String credentialKey = string(keyProperty);
+			if (credentialKey == null) {
+				return null;
+			}
+			if (certsAndTokens == null) {
+				throw new NullPointerException(describe(keyProperty) + " names a certificate or token, but the discovery results hold none");
+			}
+			final Object credential = certsAndTokens.get(credentialKey);
+			if (credential != null && !(credential instanceof String)) {
+				throw new ClassCastException("The entry named by " + mismatch(keyProperty, String.class, credential));
+			}
+			return (String) credential;
+		}
+
+		private String mismatch(String keyProperty, Class<?> expected, Object value) {
+			return describe(keyProperty) + " should be of type " + expected.getSimpleName() + " but is of type " + value.getClass().getName();
+		}
+
+		private String describe(String keyProperty) {
+			return keyProperty + " (key " + System.getProperty(keyProperty) + ") in the " + this.source + " of " + (this.podName != null ? "pod " + this.podName : "an unnamed pod");
+		}
 	}
 
 	private final TransportType type;
@@ -163,6 +233,14 @@
 		return this.diagnosticPath;
 	}
 	
+	/** A pod may be built without a port, so a missing one only fails when a transport needs it. */
+	private int requiredPort() {
+		if (this.port == null) {
+			throw new NullPointerException("Pod " + this + " has no transport port, which its type needs");
+		}
+		return this.port.intValue();
+	}
+	
 	/**
 	 * Each call builds a new transport from the type's factory and then applies the stored
 	 * settings.
@@ -190,13 +268,14 @@
 		switch (getType()) {
 		case Aspera:
 			response.setUsername(user);
-			// Aspera and Talveno need a port, so a null port throws a NullPointerException here.
+			// This type and the next need a port, so a pod without one stops here with a
+			// NullPointerException that names the pod.
 			// DAV gets neither user nor port from the pod.
-			response.setTransportPort(port.intValue());
+			response.setTransportPort(requiredPort());
 			break;
 		case Talveno:
 			response.setUsername(user);
-			response.setTransportPort(port.intValue());
+			response.setTransportPort(requiredPort());
 			break;
 		// DirectSANMove takes the area instead of a port, and is the only type that reads the area
 		// field.
